During a live video call, the small camera preview is pinned to the top corner at the end side of the screen. Whatever it covers in the other person's picture stays covered, because the only thing a touch on it does is swap the two feeds. Let the user drag the preview, and have it settle in the nearest corner of the screen when released. In a bottom corner it must stay clear of the call buttons while they are showing. It should still start where it does today, a tap should still swap the feeds, and the chosen corner should survive turning the camera off and on.

The preview is a `Box` shown only when `call.cameraEnabled && !pipLike`. Its place comes from `align(Alignment.TopEnd)` together with 72dp of top padding and 16dp of end padding. Nothing in that modifier chain depends on state, so the position is a constant. The only input it handles is `clickable`, which flips `localIsPrimary`.

That is awkward because the preview measures 108dp by 152dp, which is a sizeable part of a phone screen. If the other person's face, or something they are holding up, falls under it, the user can only swap the feeds or turn the camera off. Neither of those shows the remote picture whole while keeping a small view of oneself.

I want a drag that ends in one of four corners, not a free position. A freely placed preview would need its coordinates corrected whenever the window changes size, and it could be left over the middle of the picture or over the buttons. A corner is a small piece of state that stays meaningful at any size, and the pixel position can be derived from it on every composition.

The corner belongs beside `localIsPrimary` in `CallScreen`, because the preview itself leaves composition when the camera goes off or the window becomes picture-in-picture. Holding `previewCorner` one level up means the preview returns to the corner the user chose. A drag in progress is the opposite case. It should disappear with the preview, so that state lives inside the new `CallVideoPreview` composable.

The corners are physical ones, left and right, because drag amounts arrive in physical pixels. The present `TopEnd` alignment follows the layout direction, so the starting corner has to follow it too: `TopRight` normally and `TopLeft` in a right-to-left layout. After that, no other arithmetic needs to know the direction, provided the placement uses `absoluteOffset` and an absolute top-left alignment. The ordinary `offset` modifier would mirror the x value in a right-to-left layout.

To turn a corner into a position I need the size of the surrounding area. `BoxWithConstraints` supplies it during the first composition. With `onSizeChanged` the first pass would see a zero size, and the preview would visibly fly in from the wrong place. The extra full-size layer has no pointer input of its own, so touches outside the preview still reach what lies behind it.

The geometry goes into small functions without any Compose runtime, in the same spirit as `networkStrength`. `callPreviewRest` gives the top-left point for a corner, `clampCallPreview` keeps a dragged preview inside the area, and `nearestCallPreviewCorner` picks the corner on release. Working in whole pixels with each dp value rounded separately should keep the starting position equal to what the padding and size modifiers give now.

Take a left-to-right area of 360 by 800 pixels at a density of 1. The present modifiers put the preview at x 236 and y 72, since 360 minus 16 minus 108 is 236. `callPreviewRest` for `TopRight` gives the same point. If the user then releases the preview at x 40 and y 400, today's code has no response at all. The new code compares that point with the four resting points, finds `BottomLeft` at x 16 and y 520 to be closest while the controls show, and slides the preview there.

Choosing by distance to the resting points matters more than it first appears. A simpler rule would compare the preview's centre with the middle of the area. In an area 360 pixels high with controls showing, the bottom resting point has y 80, so its centre is at 156, which is above the midline at 180. Under the midline rule, a purely sideways drag from a bottom corner would jump to the top row. Comparing distances keeps it at the bottom.

The bottom gap depends on `controlsVisible`. With the controls showing it is 128dp, which covers the 48dp of padding and 64dp of button height and leaves 16dp of air. With them hidden the gap falls to 48dp, so the preview does not hover over an empty strip. A preview in a bottom corner therefore slides when the controls come or go. The top gap stays at 72dp in both cases, so a user who never drags sees no difference.

In a very short window the bottom resting point could rise above the top one. At a height of 320 pixels it would have y 40, so `callPreviewRest` raises it to the top gap of 72. The top and bottom corners then coincide, and the tie goes to the top corner because the enum declares the top corners first. That is harmless, as both describe the same place at that moment.

For motion I use `animateOffsetAsState`, with `snap` during a drag and `spring` otherwise. The drag starts from the animated value and not from the corner, so catching the preview while it is still sliding does not make it jump. The pointer handler outlives recompositions, so it reads the gaps through `rememberUpdatedState`. The drag state and the handler share the keys `area` and `preview`, so a resize in the middle of a drag clears the drag and does not leave the preview stranded.

Tap and drag have to coexist on the same element. `detectDragGestures` acts only once the pointer passes touch slop, and consuming the movement makes `clickable` give up on the press. A short touch therefore still swaps the feeds, and a drag never does. If the gesture is cancelled by the system, the preview goes back to the corner it came from. The renderer content is passed through as it stands, with the same bind and unbind callbacks and the same `localIsPrimary`.

Unit tests should pin down the pure functions: the starting point above, the bottom resting point for both gaps, the short-window case, the sideways drag in a low area, and clamping at all four edges. A Compose test should check that a drag moves the preview without swapping the feeds, that a tap still swaps them, and that the corner survives the camera going off and on. The right-to-left start deserves its own case, since mirrored layouts are where a mistake in absolute coordinates would show.

@@ -6,7 +6,7 @@
  * RealtimeManager with its own token, a looping ringtone plays while an incoming call rings, an
  * outgoing call in the permission phase asks for permissions at once, and a one-second clock
  * refreshes the connected time. Local state holds only control visibility, which video fills the
- * screen, and the encryption dialog.
+ * screen, where the small camera preview rests or is being dragged, and the encryption dialog.
  */
 package com.ralronia.app.ui.screens
 
@@ -17,15 +17,22 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,20 +48,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -117,6 +132,130 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/** The small camera preview keeps this size in every corner. */
+private val CallPreviewWidth = 108.dp
+private val CallPreviewHeight = 152.dp
+
+/**
+ * The gaps between a resting preview and the screen edges. The bottom buttons take 48dp of padding
+ * and 64dp of height, so the preview keeps 16dp above them while they show and drops to their
+ * bottom padding while they are hidden.
+ */
+private val CallPreviewSideGap = 16.dp
+private val CallPreviewTopGap = 72.dp
+private val CallPreviewGapAboveControls = 128.dp
+private val CallPreviewGapWithoutControls = 48.dp
+
+/**
+ * The corners where the preview can rest. They are physical corners, because drags are measured in
+ * physical pixels whatever the layout direction.
+ */
+internal enum class CallPreviewCorner(val onRight: Boolean, val onBottom: Boolean) {
+    TopLeft(false, false),
+    TopRight(true, false),
+    BottomLeft(false, true),
+    BottomRight(true, true),
+}
+
+/** The gaps above, converted to pixels for the current density and control visibility. */
+internal data class CallPreviewInsets(val side: Int, val top: Int, val bottom: Int)
+
+/**
+ * The top-left point, in pixels, of a preview resting in the corner. In an area too short for both
+ * gaps, the bottom corners move down to the top gap instead of rising above it.
+ */
+internal fun callPreviewRest(
+    corner: CallPreviewCorner,
+    area: IntSize,
+    preview: IntSize,
+    insets: CallPreviewInsets,
+): Offset {
+    val x = if (corner.onRight) area.width - insets.side - preview.width else insets.side
+    val y = if (corner.onBottom) area.height - insets.bottom - preview.height else insets.top
+    return Offset(x.coerceAtLeast(0).toFloat(), y.coerceAtLeast(insets.top).toFloat())
+}
+
+/** Keeps a dragged preview wholly inside the area. */
+internal fun clampCallPreview(position: Offset, area: IntSize, preview: IntSize): Offset = Offset(
+    position.x.coerceIn(0f, (area.width - preview.width).coerceAtLeast(0).toFloat()),
+    position.y.coerceIn(0f, (area.height - preview.height).coerceAtLeast(0).toFloat()),
+)
+
+/**
+ * The corner whose resting point is closest to where the preview was released. Distances to the
+ * resting points are compared, not halves of the screen, because in a low window both rows of
+ * corners can lie above the middle. A tie goes to the corner declared first.
+ */
+internal fun nearestCallPreviewCorner(
+    position: Offset,
+    area: IntSize,
+    preview: IntSize,
+    insets: CallPreviewInsets,
+): CallPreviewCorner = CallPreviewCorner.values().minBy {
+    (callPreviewRest(it, area, preview, insets) - position).getDistanceSquared()
+}
+
+/**
+ * The small video preview. It follows a drag, slides to the nearest corner on release and stores
+ * that corner in the state passed in; a tap runs onClick.
+ */
+@Composable
+private fun CallVideoPreview(
+    corner: MutableState<CallPreviewCorner>,
+    controlsVisible: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    // The area is known in the first composition, so the preview appears in its corner at once.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val preview = with(density) { IntSize(CallPreviewWidth.roundToPx(), CallPreviewHeight.roundToPx()) }
+        val insets = with(density) {
+            CallPreviewInsets(
+                side = CallPreviewSideGap.roundToPx(),
+                top = CallPreviewTopGap.roundToPx(),
+                bottom = (if (controlsVisible) CallPreviewGapAboveControls else CallPreviewGapWithoutControls).roundToPx(),
+            )
+        }
+        // The drag detector outlives recompositions, so it reads the newest gaps through this.
+        val currentInsets = rememberUpdatedState(insets)
+        // The dragged position, or null while the preview rests. It shares its keys with the drag
+        // detector, so a resize that restarts the detector also ends the drag.
+        val dragged = remember(area, preview) { mutableStateOf<Offset?>(null) }
+        val position = animateOffsetAsState(
+            targetValue = dragged.value ?: callPreviewRest(corner.value, area, preview, insets),
+            animationSpec = if (dragged.value != null) snap() else spring(),
+        )
+        Box(
+            Modifier
+                .absoluteOffset { position.value.round() }
+                .size(width = CallPreviewWidth, height = CallPreviewHeight)
+                .clip(RoundedCornerShape(28.dp))
+                .pointerInput(area, preview) {
+                    detectDragGestures(
+                        // Starts from the shown position, which may still be sliding to a corner.
+                        onDragStart = { dragged.value = position.value },
+                        onDragEnd = {
+                            dragged.value?.let {
+                                corner.value = nearestCallPreviewCorner(it, area, preview, currentInsets.value)
+                            }
+                            dragged.value = null
+                        },
+                        // A cancelled drag keeps the old corner.
+                        onDragCancel = { dragged.value = null },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            dragged.value = clampCallPreview((dragged.value ?: position.value) + amount, area, preview)
+                        },
+                    )
+                }
+                .clickable(onClick = onClick),
+            content = content,
+        )
+    }
+}
+
 /** Bars lit for each reported network quality; "unknown" shows none. */
 private fun networkStrength(quality: String): Int = when (quality) {
     "good" -> 4
@@ -130,7 +269,8 @@
  * video call is live), the encryption emoji, the network quality, and the controls of each phase:
  * answer or decline while an incoming call rings, mute, speaker, camera, camera switch and hang-up
  * otherwise. In a picture-in-picture window (LocalCallPip) only the video and a hang-up button
- * stay. The permission phase asks for the microphone (and camera) and reports the answer.
+ * stay. The small preview of live video can be dragged and settles in the nearest corner.
+ * The permission phase asks for the microphone (and camera) and reports the answer.
  */
 @Composable
 fun CallScreen(
@@ -161,6 +301,11 @@
     // True puts the local camera full screen and the remote feed in the small preview; tapping the
     // preview swaps them.
     val localIsPrimary = remember { mutableStateOf(false) }
+    // The corner where the small preview rests, at first the top one on the end side. It is kept
+    // here so it outlasts the preview, which goes away with the camera or in picture-in-picture.
+    val startCorner =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) CallPreviewCorner.TopLeft else CallPreviewCorner.TopRight
+    val previewCorner = remember { mutableStateOf(startCorner) }
     val encryptionInfo = remember { mutableStateOf(false) }
     // The permission launcher is registered once, so these wrappers let its result call the newest
     // callbacks even if the caller passes new lambdas.
@@ -247,14 +392,12 @@
                 onUnbindRenderer = onUnbindRenderer,
             )
             // The small preview exists only with the camera on and outside picture-in-picture. It
-            // receives localIsPrimary and the same bind and unbind callbacks as the main view.
-            if (call.cameraEnabled && !pipLike) Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 72.dp, end = 16.dp)
-                    .size(width = 108.dp, height = 152.dp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .clickable { localIsPrimary.value = !localIsPrimary.value },
+            // receives localIsPrimary and the same bind and unbind callbacks as the main view. A
+            // drag moves it to another corner, and a tap swaps the feeds.
+            if (call.cameraEnabled && !pipLike) CallVideoPreview(
+                corner = previewCorner,
+                controlsVisible = controlsVisible.value,
+                onClick = { localIsPrimary.value = !localIsPrimary.value },
                 content = { VideoRendererContent(onBindRenderer, onUnbindRenderer, localIsPrimary)() },
             )
         }
